The voice-message bubble sizes itself badly. Every clip of 25 seconds or less gets the same narrow button, and then the width suddenly jumps. Past about 55 seconds it keeps growing beyond the 150dp the code calls its maximum, so long recordings can run off the row. The length label also shows long clips as raw seconds, such as 90''.

The button should widen steadily with clip length and stop at 150dp. From one minute on, the label should read minutes plus two-digit seconds, for example 1'30''. Labels under a minute should stay exactly as they are.

Today bind sizes the play button in two branches. For lengths up to 25 it sets the width to `DensityUtils.dpToPx(getContext(), 60)`. For longer clips it computes `maxWidth / 12 * (length / 5 + 1)`, where `maxWidth` is 150dp in pixels. The comment inside that branch gives the arithmetic for a 300px maximum: a length of 30 becomes 300 / 12 * 7 = 175px.

Three weaknesses follow from that formula.

First, there is a cliff at 25. A 25-second clip gets 120px at that density, but 26 gives 300 / 12 * 6 = 150px. Every clip from 1 to 25 seconds looks identical, so the bubble says nothing about how long a short recording is.

Second, `maxWidth` is not a maximum. The factor `length / 5 + 1` reaches 12 at length 55, which is exactly 300px. At 60 it is 13, or 325px. At 90 it is 19, or 475px. Nothing clamps it, so long clips are wider than the constant's name promises and can crowd or overflow the chat row.

Third, the label is always `length + "''"`. That is fine for short clips but awkward once a recording passes a minute: 90 seconds reads as 90''.

I want a single mapping from length to width. It should start at 60dp and end at 150dp, rise monotonically in between, and never exceed the upper bound. The simplest choice is linear interpolation in pixels. Clamp the length to the range 0 up to a full-width length of 60 seconds. Then use minPx + (maxPx − minPx) × clamped / 60.

I do the interpolation on pixel values rather than dp, because the current code already converts both bounds with `DensityUtils.dpToPx` and works in pixels. I multiply before dividing so the integer division loses at most one pixel, instead of truncating a per-step size the way `maxWidth / 12` does. The product stays small, a few hundred pixels times at most 60, so overflow is not a concern.

I considered keeping the step-of-five shape and just capping it with `Math.min`. That would remove the overflow but keep both the flat region up to 25 and the jump at 26, which are the more visible flaws. A lookup table of widths is another option, but it needs tuning and adds nothing a linear ramp does not give. The ramp has two tunable bounds and one tunable length. I put all three in private constants next to the fields, so the numbers stop hiding inside the expression.

Applying the width also needs a small correction. The current code mutates `getLayoutParams().width` in place and never tells the view. Rows are recycled, so a holder can be rebound with a clip of a different length. Mutating the params object alone does not request a new layout. Reading the params, setting the width and handing them back through `setLayoutParams` makes the view re-measure on rebind.

The params were already dereferenced unguarded before, because the button comes from a layout inflated into `contentLayout`. So I do not add a null check there.

For the label, anything under 60 seconds keeps the exact current text, `String.valueOf(length) + "''"`. Negative or zero lengths also fall into that branch and read exactly as they do now. From 60 on, the label shows minutes, a single `'`, seconds padded to two digits, then `''`. So 60 becomes 1'00'', 65 becomes 1'05'' and 90 becomes 1'30''.

I pad by hand rather than using `String.format`. That avoids pulling in a Locale import for a single zero. It also keeps the digits ASCII regardless of the device locale, which matters because the label mixes digits with quote marks.

The helpers are private: one computes the width in pixels, and one formats the length. bind calls both where the old inline code sat. `formatLength` needs no instance state, so it can be static. The width helper needs `getContext()` for the density conversion, so it stays an instance method.

Nothing else in bind changes:
- The play-state check against `AudioPlayerManager`.
- The comment and remind-view visibility.
- The `sourceType == 2` override.
- The click and long-click wiring.

The constructor signature stays as it is. `MessageAdapter` still builds holders with viewType 0 and 1 and the same arguments.

Two stale comments need mending. The header comment says bind "sizes it from the clip length"; it should now mention the bounds and the new label form. The long comment with the 175px worked example describes a formula that will no longer exist, so it goes, and the Chinese note above the width code gains the point that the bubble stops at the maximum.

Worked examples at a density where 60dp is 120px and 150dp is 300px:

| Length | Old width | New width |
|---|---|---|
| 20 | 120px | 120 + 180 × 20 / 60 = 180px |
| 25 | 120px | 195px |
| 26 | 150px | 198px |
| 30 | 175px | 210px |
| 90 | 475px | 300px (clamped) |
| 0 | 120px | 120px (clamped) |

The jump at 26 disappears. For 90, the label also changes from 90'' to 1'30''. A length of 0 gets the minimum width in both versions.

A test of the width mapping should check these points:
- The result equals the minimum at 0 and at negative lengths.
- It equals the maximum at 60 and beyond, for example 61 and 600.
- It never decreases as the length rises by one second across the whole 0 to 120 range.
- It never exceeds the 150dp conversion.

A test of the label should check:
- 59 gives 59'' unchanged.
- 60 gives 1'00''.
- 65 gives 1'05''.
- 600 gives 10'00''.
- A negative value keeps its current seconds-only text.

@@ -3,7 +3,8 @@
  * and, for viewType 0, a remind view. initViews inflates the left layout for viewType 0 or the
  * right one for viewType 1 into contentLayout and looks up the child views, so bind must only run
  * after it. bind then syncs the button with the shared AudioPlayerManager, sizes it from the clip
- * length, fills the labels and wires tap and long-press callbacks back to the listeners passed in.
+ * length between a fixed minimum and maximum width, fills the labels (minutes and seconds from one
+ * minute on) and wires tap and long-press callbacks back to the listeners passed in.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.discussion;
 
@@ -31,6 +32,15 @@
     private int sourceType;
     private AudioMessageViewHolder.ReplyListener replyListener;
     protected TextView remindView;
+
+    /**
+     * Play button width bounds in dp. The button grows linearly from the first to the second as
+     * the clip length goes from zero to FULL_WIDTH_LENGTH seconds and never grows past it.
+     */
+    private static final int MIN_BUTTON_WIDTH_DP = 60;
+    private static final int MAX_BUTTON_WIDTH_DP = 150;
+    private static final int FULL_WIDTH_LENGTH = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public interface ReplyListener {
         void onReply(String comment, String userName, String employeeId);
@@ -61,17 +71,12 @@
             } else {
                 this.audioPlayButton.showIdle();
             }
-            // 语音越长，按钮越宽
-            if (length > 25) {
-                // Clips over 25 grow in steps of five: with 150dp at 300px, a length of 30 gives
-                // 300 / 12 * (30 / 5 + 1) = 25 * 7 = 175px; clips of 25 or less get a fixed 60dp.
-                int maxWidth = DensityUtils.dpToPx(getContext(), 150);
-                this.audioPlayButton.getLayoutParams().width = maxWidth / 12 * (Integer.valueOf(length / 5).intValue() + 1);
-            } else {
-                int minWidth = DensityUtils.dpToPx(getContext(), 60);
-                this.audioPlayButton.getLayoutParams().width = minWidth;
-            }
-            this.audioLengthView.setText(String.valueOf(audioMessage.getLength()) + "''");
+            // 语音越长，按钮越宽，但不超过最大宽度
+            // The params are handed back so a recycled row re-measures with the new width.
+            ViewGroup.LayoutParams buttonParams = this.audioPlayButton.getLayoutParams();
+            buttonParams.width = computeButtonWidth(length);
+            this.audioPlayButton.setLayoutParams(buttonParams);
+            this.audioLengthView.setText(formatLength(audioMessage.getLength()));
             // TextUtils.isEmpty treats null and empty alike, so an uncommented clip hides the
             // comment line.
             this.audioContentView.setVisibility(TextUtils.isEmpty(audioMessage.getComment()) ? View.GONE : View.VISIBLE);
@@ -114,6 +119,18 @@
         }
     }
 
+    /**
+     * Maps a clip length in seconds to the play button width in pixels. Lengths of zero or less
+     * get the minimum width, lengths of FULL_WIDTH_LENGTH or more the maximum, and everything in
+     * between is interpolated in pixels, so a longer clip never gets a narrower button.
+     */
+    private int computeButtonWidth(int length) {
+        int minWidth = DensityUtils.dpToPx(getContext(), MIN_BUTTON_WIDTH_DP);
+        int maxWidth = DensityUtils.dpToPx(getContext(), MAX_BUTTON_WIDTH_DP);
+        int clamped = Math.max(0, Math.min(length, FULL_WIDTH_LENGTH));
+        return minWidth + (maxWidth - minWidth) * clamped / FULL_WIDTH_LENGTH;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -132,4 +149,18 @@
             this.contentLayout.findViewById(R.id.chat_left_file_rl);
         }
     }
+
+    /**
+     * Formats a clip length for the length label. Below one minute it keeps the seconds-only
+     * form, e.g. 42''; from one minute on it reads minutes and two-digit seconds, e.g. 1'05''
+     * for 65.
+     */
+    private static String formatLength(int length) {
+        if (length < SECONDS_PER_MINUTE) {
+            return String.valueOf(length) + "''";
+        }
+        int minutes = length / SECONDS_PER_MINUTE;
+        int seconds = length % SECONDS_PER_MINUTE;
+        return String.valueOf(minutes) + "'" + (seconds < 10 ? "0" : "") + String.valueOf(seconds) + "''";
+    }
 }
